Choosing a letter cell's colours in the word grid is harder to follow than it should be. The fill and text colours are packed into an untyped pair and cast back out straight away, and the border's width and colour repeat the same hint test inside one long call. Make both choices read plainly, with every cell looking exactly as it does now.

For each cell the present code picks a fill and a text colour from the selected, solved and hinted flags. Every branch wraps its two colours in `j0.u_2` objects and puts those in an `l3.i_2`. Right after the chain, `backgroundColor` and `textColor` are read back through casts on `cellColors.d` and `cellColors.e`. The pair never serves any other purpose there, so it costs three short-lived objects per cell and hides which colour is the fill and which is the text.

The border has a related problem in a different shape. Its width is `hinted ? (float) 2 : 1`, and its colour is a nested conditional that tests `hinted` again and then `solved`, all inside the argument list that also applies the background. The rule is simple, but a reader has to line up two conditionals to see that width and colour belong together. I want each state to name its values side by side, so `backgroundColor` and `textColor` are assigned directly in the fill chain, and a second chain assigns `borderWidth` and `borderColor`.

It is tempting to fold everything into one chain, since both look at the same flags, but the priorities differ. Fill goes selected, solved, hinted, plain; the border goes hinted, solved, plain and ignores selection entirely. A single chain would need extra tests for the overlaps and would be easier to get wrong. A small holder class for the colours would only replace one wrapper with another. Two separate chains match the comments already beside them, which stay accurate.

Take a cell that is solved and hinted but not selected. Today `cellColors` holds `solvedColors.container` and `solvedColors.onContainer`, and the border comes out 2 wide in `hintColors.accent`. With the new chains the solved branch assigns those same two fill and text values, and the hinted border branch assigns 2 and the hint accent. For a cell that is only selected, the fill is `selectedColors.accent` with `onAccent` text, and the border is 1 wide in `colorScheme.B`, before and after. A cell that is selected and solved still takes its border from `solvedColors.accent` passed through `j0.u_2.b` with 0.6.

The palette fields are probably plain longs already, since they go into the `j0.u_2` constructor and come back out of `.a` as longs; compiling settles that. The cast on `animatedColorState.getValue()` has to stay, because that value really does arrive boxed. The constructor keeps its parameters, so the code that builds the grid needs no change. A test worth having covers the eight combinations of the three flags and pins fill, text, border width and border colour for each, with the overlapping states mattering most because that is where the two priority orders part.

@@ -183,22 +183,24 @@
                     AccentColor solvedColors = this.solvedColors;
                     AccentColor hintColors = this.hintColors;
                     M.N0_2 colorScheme = this.colorScheme;
-                    l3.i_2 cellColors;
+                    long backgroundColor;
+                    long textColor;
                     // Fill priority is selected, then solved, then hinted, then the scheme's p and
                     // q colours. A cell that is both selected and solved shows the selection's
                     // accent and onAccent.
                     if (selected) {
-                        AccentColor selectedColors = this.selectedColors;
-                        cellColors = new l3.i_2(new j0.u_2(selectedColors.accent), new j0.u_2(selectedColors.onAccent));
+                        backgroundColor = this.selectedColors.accent;
+                        textColor = this.selectedColors.onAccent;
                     } else if (solved) {
-                        cellColors = new l3.i_2(new j0.u_2(solvedColors.container), new j0.u_2(solvedColors.onContainer));
+                        backgroundColor = solvedColors.container;
+                        textColor = solvedColors.onContainer;
                     } else if (hinted) {
-                        cellColors = new l3.i_2(new j0.u_2(hintColors.container), new j0.u_2(hintColors.onContainer));
-                    } else {
-                        cellColors = new l3.i_2(new j0.u_2(colorScheme.p), new j0.u_2(colorScheme.q));
-                    }
-                    long backgroundColor = ((j0.u_2) cellColors.d).a;
-                    long textColor = ((j0.u_2) cellColors.e).a;
+                        backgroundColor = hintColors.container;
+                        textColor = hintColors.onContainer;
+                    } else {
+                        backgroundColor = colorScheme.p;
+                        textColor = colorScheme.q;
+                    }
                     o.B_2 animationSpec;
                     // Selected cells use o.d_2.q() as the colour animation spec, and every other
                     // cell uses the spec built from 320. Selecting therefore animates differently
@@ -220,9 +222,20 @@
                     // width 1 in the solved accent passed through j0.u_2.b with 0.6, and all other
                     // cells width 1 in the scheme's B colour. For the border, hinting wins over
                     // solved, even though for the fill selection wins over both.
+                    float borderWidth;
+                    long borderColor;
+                    if (hinted) {
+                        borderWidth = 2;
+                        borderColor = hintColors.accent;
+                    } else if (solved) {
+                        borderWidth = 1;
+                        borderColor = j0.u_2.b(0.6F, solvedColors.accent);
+                    } else {
+                        borderWidth = 1;
+                        borderColor = colorScheme.B;
+                    }
                     c0.q_2 borderedModifier = c2.a_2.l(androidx.compose.foundation.a_2.b(c2.a_2.o(sizedModifier, B.e_2.a(corner)),
-                            ((j0.u_2) animatedColorState.getValue()).a, graphics.L_2.a), hinted ? (float) 2 : 1,
-                            hinted ? hintColors.accent : solved ? j0.u_2.b(0.6F, solvedColors.accent) : colorScheme.B, B.e_2.a(corner));
+                            ((j0.u_2) animatedColorState.getValue()).a, graphics.L_2.a), borderWidth, borderColor, B.e_2.a(corner));
                     composer.R(-1234684320);
                     // The CellSemantics object is recreated when row, column, grid, index or
                     // solved changes, so it always carries the cell's current solved flag.
